When one lesson's .enc file is saved or removed in filesDir, the lesson list has no targeted way to bring that row's downloaded icon up to date. LessonAdapter only offers a full redraw, which sets every title and click listener again and repeats the file check for each bound row, although a single icon is out of date. Let the calling code ask for the download icon of one lesson, identified by its row position, to be checked again while the rest of that row and all other rows stay as they are. Language changes and existing full refreshes must keep working as they do today.

The downloaded icon depends on something the adapter does not control, namely whether a matching .enc file exists in filesDir. That check runs only while a row is being bound. If a file appears or disappears after that, the button keeps its old icon until something causes another bind. The only refresh the adapter itself defines is updateLanguage, which stores the language and calls notifyDataSetChanged.

The activity that holds the adapter also calls notifyDataSetChanged on it directly, and one reason is probably a finished download, though that still has to be checked. The result is correct but broad. Every bound row goes through bind, which sets the focus flags, looks at the disk and installs a new click listener. For a language change that is right, because both the title and the cached-file name depend on selectedLanguage. For one saved file it is far more than the situation needs.

The inherited notifyItemChanged with just a position would narrow the work to one row, but it still means a full bind. RecyclerView's default item animator may also use a second view holder and cross-fade between the two, which is a poor fit for a button that may hold focus at that moment. What I want is a partial bind, and RecyclerView supports that through change payloads. With a non-empty payload list the default animator reuses the same holder, so the button stays in place and only its compound drawable is set again.

So I add refreshDownloadState, which takes a row position and calls notifyItemChanged with PAYLOAD_DOWNLOAD_STATE. A position is the natural argument because onLessonClick already hands the caller the position together with the lesson. A caller that starts a download from a click can keep that number and pass it back when the file is complete. Taking a Lesson instead would require a search through lessonList and would rely on how Lesson defines equality, which I would rather not depend on.

The payload has to be handled in the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry equals PAYLOAD_DOWNLOAD_STATE. Anything else goes to the super implementation, which calls the two-argument version and therefore the full bind. The non-empty test matters because all returns true for an empty list, and an empty list is exactly what a normal bind delivers. Without that test a freshly created row would get an icon but no title and no listener.

The icon code also has to be callable separately. At present it sits in the middle of bind, between the focus flags and the click listener. I turn it into bindDownloadState, and bind calls that method before it sets the listener. The computation of the file name stays in one place, so the full and the partial bind cannot disagree about which file they look for. The listener assignment moves up into bind, still with the same position and lesson. The order of drawable and listener is unchanged as well.

Take a list of 30 lessons with 8 rows bound, where the file for position 4 has just been saved. Today notifyDataSetChanged leads to about 8 calls of bind, so 8 file checks and 8 new listeners for one changed icon. With refreshDownloadState(4), the payload list for that row holds one PAYLOAD_DOWNLOAD_STATE, and bindDownloadState(lessonList[4]) runs once. The button's title, focus flags and listener are not touched. If updateLanguage is called instead, the payload list is empty and each bound row gets the full bind, as now.

A few cases need no extra handling. If row 4 is scrolled off screen when the refresh is requested, RecyclerView has no attached holder to deliver the payload to, and the row gets a full bind with a fresh file check when it comes back. If two refreshes for the same row arrive before the next layout, the list may hold the marker twice, and all still accepts it. If a full change is reported for the row in the same pass, RecyclerView passes an empty list and the full bind wins. A removed file works the same way as a saved one, because the icon is cleared when the file is not found.

Like every notify call, refreshDownloadState belongs on the main thread. A download most likely finishes on a background thread, so I state this in the method's comment. The constructor keeps its parameters and no existing method changes its signature, so current callers compile and behave as before. Moving the activity over to the new call can follow separately.

A test should bind a row with no file present, create the file, and rebind with the payload, then expect the right-hand drawable to appear while the title and click behaviour stay intact. It should repeat this with the file deleted and expect no drawable. Two more cases matter: an empty payload list and a list with an unknown entry must both set the title and the listener.

@@ -3,7 +3,9 @@
  * binding a row, the adapter checks whether a matching .enc file exists in filesDir and, if it
  * does, shows a downloaded icon on the right. A click passes the row position and lesson to the
  * caller's callback, and focus changes recolor the button. Calling updateLanguage rebinds every
- * row, so both the titles and the cached-file check follow the new language.
+ * row, so both the titles and the cached-file check follow the new language. Calling
+ * refreshDownloadState repeats only the cached-file check, and only for one row, for use when a
+ * single lesson's file has been saved or removed.
  */
 package com.example.azaanclockapp.ui.pdfviewer
 
@@ -36,6 +38,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks again whether the lesson at [position] is cached and updates its download icon,
+     * leaving the rest of the row and all other rows alone. The position is the one passed to the
+     * click callback. Must be called on the main thread, like any other notify method.
+     */
+    fun refreshDownloadState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         val binding = ItemLessonBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,6 +59,22 @@
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val lesson = lessonList[position]
         holder.bind(lesson, position)
+    }
+
+    /**
+     * Updates only the download icon when nothing else about the row has changed. An empty list or
+     * an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LessonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            holder.bindDownloadState(lessonList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = lessonList.size
@@ -99,7 +126,19 @@
             binding.btnLesson.isFocusable = true
             binding.btnLesson.isFocusableInTouchMode = true
 
-            // Check if the lesson is cached and set the drawable accordingly
+            bindDownloadState(lesson)
+
+            // Replaced on each full bind so that a recycled view reports the lesson it now shows.
+            binding.btnLesson.setOnClickListener {
+                onLessonClick(position, lesson)
+            }
+        }
+
+        /**
+         * Checks if the lesson is cached and sets the drawable accordingly. Kept apart from bind so
+         * that the icon can be updated without touching the title, focus flags or click listener.
+         */
+        fun bindDownloadState(lesson: Lesson) {
             val courseShortCode = when (lesson.courseType) {
                 CourseType.COURSE_1 -> "C1"
                 CourseType.COURSE_2 -> "C2"
@@ -119,11 +158,11 @@
                 binding.btnLesson.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             binding.btnLesson.compoundDrawablePadding = 15
-
-            // Replaced on each bind so that a recycled view reports the lesson it now shows.
-            binding.btnLesson.setOnClickListener {
-                onLessonClick(position, lesson)
-            }
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the download icon. */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 }
